Giving a mob type its attributes takes two separate steps in the entity registration class: a field that registers the type, and a matching line in the attribute handler further down. Nothing ties the two together. If the second line is forgotten, the type still registers and gets a renderer and spawn egg, but it cannot be spawned, and nothing points at the cause. Each living type should be able to name its attribute set where the type is declared, and pick up its attributes from that alone. The eight existing mobs must keep exactly the attributes they get today, and the projectile stays as it is.

Right now the class declares each entity type as a static holder. The holder comes from `register`, which finishes the builder inside a supplier so the type is only built when the deferred register runs. Attributes are handled in a separate place. `registerAttributes` listens for `EntityAttributeCreationEvent` and makes one `event.put` call per living type, each pairing `X.get()` with `XEntity.createAttributes().build()`. The header comment already states the cost of this: a new mob type needs an entry there as well as a field here. The class javadoc states the result of missing that entry: the mob cannot be spawned.

The weak spot is that the two halves of one declaration live in different parts of the file and share nothing but a name. Take a hypothetical new humanoid added the way the existing ones are, as a holder built with `register` and `MobCategory.CREATURE`. Today it compiles and registers. Its renderer line and spawn egg work, because they only need the holder. But with no `put` it has no attribute supplier, so the game refuses to create it. That mismatch is easy to introduce and shows up far from where the mistake was made.

I want the attribute factory to be named next to the builder, in the same call. That call should register the type and also remember which attribute factory belongs to it. `registerAttributes` then walks over what was remembered instead of keeping its own hand-written list. I'll add a second helper, `registerMob`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so ids and build behaviour are identical. It then stores the resulting holder and the supplier together in a private list of a small private record, `MobAttributes`.

The code suggests two other approaches, and I'm rejecting both. One is to leave the `put` lines and only sharpen the comment. That changes nothing about how easy the mistake is. The other is to loop over `REGISTRY.getEntries()` in the event and look up attributes somehow. The registry holds `EntityType<?>` with no link to a `createAttributes` method, so that would need reflection or a lookup table that is just the same second list under another name. Passing the method reference at the point of declaration keeps everything statically typed: `RudoSurebrecEntity::createAttributes` fits `Supplier<AttributeSupplier.Builder>` because the current code calls `.build()` on that method's result and hands the result to `put`.

The type bound matters. `registerMob` is declared with `T extends LivingEntity`, and the record uses the same bound. Inside the loop, `entry.type().get()` on a `MobAttributes<?>` captures a type bounded by `LivingEntity`, which is what `event.put` needs. Each existing mob already satisfies that bound, since its holder is passed to `put` today. `WIND_CURRENT` stays on plain `register`. It is a projectile and probably not a living entity, and the bound means that pairing it with attributes by accident would fail at compile time rather than at load.

Static initialisation order is the edge case to get right. The holders are static final fields built in declaration order. The attribute list must therefore be declared and initialised before the first field that calls `registerMob`, or that call would hit a null list while the class initialises. I'll place it directly after `REGISTRY`, with a comment saying why it sits there. The list is only appended to during class initialisation and read during the event, which runs later on the mod bus, so no further care is needed there.

Building stays deferred exactly as before. The supplier holds only a method reference, so `createAttributes()` and `.build()` still run inside the event, at the same moment the current `put` lines run them. The holders' `get()` is still called only there, and the existing comment on `registerAttributes` notes that this is valid.

Order is preserved too. The list fills in field order: rudo_surebrec, zanka_nijiku, trash_beast, enjin, riyo_reaper, amo_empool, jabber_wonger, guita_hebby_fantasia. That is the same sequence as the eight `put` calls now. For `RUDO_SUREBREC`, today's handler passes `RUDO_SUREBREC.get()` and `RudoSurebrecEntity.createAttributes().build()`. Afterwards the loop passes the same holder's `get()` and the same supplier's `get().build()`. For `TRASH_BEAST`, the monster base set from `TrashBeastEntity.createAttributes()` arrives the same way. Nothing a caller sees changes. The public holder fields keep their names and generic types, so the renderer registrations, the spawn eggs that take the holders directly, and the tests that iterate `REGISTRY.getEntries()` all compile and behave as before.

Several places change together. The imports gain `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The list and its comment go after `REGISTRY`. Each of the eight mob fields switches from `register` to `registerMob` and gains its `::createAttributes` argument. The new helper goes next to `register`. The record sits at the end of the class. The body of `registerAttributes` becomes a loop.

Two comments would become false, so they need mending. The header sentence saying a new mob needs an entry in the handler as well as a field is no longer true. The in-method comment listing "one put per living type" no longer describes the code. It should say that the entries come from the mob fields and that `WIND_CURRENT` stays out because it is registered without attributes. The class javadoc sentence about mobs without attributes remains accurate, so I'll leave it.

A test should pin down the invariant this is meant to protect. After loading, every type in `REGISTRY` whose category is not `MISC` should have an attribute supplier, and `WIND_CURRENT` should have none. It should also confirm that one mob from each base set, say `ENJIN` and `JABBER_WONGER`, ends up with the same attribute values as calling its class's `createAttributes().build()` directly. The existing rendering test already creates every registered type, so it would probably fail on a mob left without attributes. A direct check is still clearer about the cause.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types through a deferred register and supplies the attribute sets that
  * its mob types need. Each static field gets a holder from register; the type inside is built only
  * when the register creates its entries, so calling get() on a holder before then fails.
- * registerAttributes, on the mod event bus, later pairs each living type with its class's
- * createAttributes result, so a new mob type needs an entry there as well as a field here.
+ * Living types are declared through registerMob together with their class's createAttributes
+ * factory, and registerAttributes, on the mod event bus, later pairs each of them with that
+ * factory's result, so a new mob type needs only its field here.
  * REGISTRY does nothing until it is registered with the mod event bus.
  */
 package net.mcreator.gachiakuta.init;
@@ -20,12 +21,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Entity types of the mod. A mob type without attributes from registerAttributes cannot be
@@ -39,39 +46,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "gachiakuta");
 	/**
+	 * Living types paired with their attribute factories, in declaration order. It must stay above
+	 * the holder fields, since registerMob adds to it while they are initialised.
+	 */
+	private static final List<MobAttributes<?>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * CREATURE category with velocity updates on, a tracking range of 64 and updates to clients
 	 * every 3 ticks; the 0.6 by 1.8 hitbox is player-sized, which fits the player-layer model its
 	 * renderer uses.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RudoSurebrecEntity>> RUDO_SUREBREC = register("rudo_surebrec",
-			EntityType.Builder.<RudoSurebrecEntity>of(RudoSurebrecEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RudoSurebrecEntity>> RUDO_SUREBREC = registerMob("rudo_surebrec",
+			EntityType.Builder.<RudoSurebrecEntity>of(RudoSurebrecEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), RudoSurebrecEntity::createAttributes);
 	/**
 	 * MISC keeps the projectile out of mob spawning; an update interval of 1 sends its state every
 	 * tick rather than every third, and its hitbox is a 0.5 cube.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WindCurrentEntity>> WIND_CURRENT = register("wind_current",
 			EntityType.Builder.<WindCurrentEntity>of(WindCurrentEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZankaNijikuEntity>> ZANKA_NIJIKU = register("zanka_nijiku",
-			EntityType.Builder.<ZankaNijikuEntity>of(ZankaNijikuEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZankaNijikuEntity>> ZANKA_NIJIKU = registerMob("zanka_nijiku",
+			EntityType.Builder.<ZankaNijikuEntity>of(ZankaNijikuEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), ZankaNijikuEntity::createAttributes);
 	/**
 	 * MONSTER puts it under hostile spawn rules; at 1.4 wide it is more than twice as wide as the
 	 * 0.6-wide humanoids.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TrashBeastEntity>> TRASH_BEAST = register("trash_beast",
-			EntityType.Builder.<TrashBeastEntity>of(TrashBeastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnjinEntity>> ENJIN = register("enjin",
-			EntityType.Builder.<EnjinEntity>of(EnjinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RiyoReaperEntity>> RIYO_REAPER = register("riyo_reaper",
-			EntityType.Builder.<RiyoReaperEntity>of(RiyoReaperEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmoEmpoolEntity>> AMO_EMPOOL = register("amo_empool",
-			EntityType.Builder.<AmoEmpoolEntity>of(AmoEmpoolEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TrashBeastEntity>> TRASH_BEAST = registerMob("trash_beast",
+			EntityType.Builder.<TrashBeastEntity>of(TrashBeastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.4f, 1.8f), TrashBeastEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnjinEntity>> ENJIN = registerMob("enjin",
+			EntityType.Builder.<EnjinEntity>of(EnjinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), EnjinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RiyoReaperEntity>> RIYO_REAPER = registerMob("riyo_reaper",
+			EntityType.Builder.<RiyoReaperEntity>of(RiyoReaperEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), RiyoReaperEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmoEmpoolEntity>> AMO_EMPOOL = registerMob("amo_empool",
+			EntityType.Builder.<AmoEmpoolEntity>of(AmoEmpoolEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), AmoEmpoolEntity::createAttributes);
 	/**
 	 * The only humanoid in the MONSTER category, in line with its player-targeting goal.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<JabberWongerEntity>> JABBER_WONGER = register("jabber_wonger",
-			EntityType.Builder.<JabberWongerEntity>of(JabberWongerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuitaHebbyFantasiaEntity>> GUITA_HEBBY_FANTASIA = register("guita_hebby_fantasia",
-			EntityType.Builder.<GuitaHebbyFantasiaEntity>of(GuitaHebbyFantasiaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<JabberWongerEntity>> JABBER_WONGER = registerMob("jabber_wonger",
+			EntityType.Builder.<JabberWongerEntity>of(JabberWongerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), JabberWongerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuitaHebbyFantasiaEntity>> GUITA_HEBBY_FANTASIA = registerMob("guita_hebby_fantasia",
+			EntityType.Builder.<GuitaHebbyFantasiaEntity>of(GuitaHebbyFantasiaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), GuitaHebbyFantasiaEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so the type is made when the registry event
@@ -84,21 +96,33 @@
 	}
 
 	/**
+	 * Registers a living type the same way as register and records its attribute factory, so
+	 * registerAttributes gives it attributes without a separate entry there. The factory is only
+	 * called when the attribute event runs.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(new MobAttributes<>(holder, attributes));
+		return holder;
+	}
+
+	/**
 	 * Runs on the mod bus after the entity types are registered, so get() on each holder is valid
 	 * here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One put per living type: TrashBeast and JabberWonger take the monster base set, the
-		// others the plain mob base; WIND_CURRENT is a projectile, not a living entity, and gets
-		// no entry.
-		event.put(RUDO_SUREBREC.get(), RudoSurebrecEntity.createAttributes().build());
-		event.put(ZANKA_NIJIKU.get(), ZankaNijikuEntity.createAttributes().build());
-		event.put(TRASH_BEAST.get(), TrashBeastEntity.createAttributes().build());
-		event.put(ENJIN.get(), EnjinEntity.createAttributes().build());
-		event.put(RIYO_REAPER.get(), RiyoReaperEntity.createAttributes().build());
-		event.put(AMO_EMPOOL.get(), AmoEmpoolEntity.createAttributes().build());
-		event.put(JABBER_WONGER.get(), JabberWongerEntity.createAttributes().build());
-		event.put(GUITA_HEBBY_FANTASIA.get(), GuitaHebbyFantasiaEntity.createAttributes().build());
+		// One put per type declared through registerMob, in field order: TrashBeast and
+		// JabberWonger take the monster base set, the others the plain mob base; WIND_CURRENT is
+		// a projectile, registered without attributes, and gets no entry.
+		for (MobAttributes<?> entry : MOB_ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
+	}
+
+	/**
+	 * A living type's holder together with the factory for its attribute set.
+	 */
+	private record MobAttributes<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
